When the confirm page opens with no selected lucky-draw goods, the goods list is left completely blank. This happens when the cart has no lucky-draw items or none of them are ticked. The page should say plainly that no selected goods were found, so the empty screen doesn't look broken.

In `loadGoods`, once `luckMoney` is non-zero, the total is written as "¥" plus the passed amount. The cart's luck goods are then filtered into `selectedGoods`, and one item view is added to `goodsListLayout` per selected product. Two cases leave `selectedGoods` empty: the cart's luck goods list is null or empty, or every product has `isSelected()` false. In both, nothing is added to the layout, yet the total and the confirm button still appear. The user only learns that nothing was selected after tapping confirm, when `submitOrder` toasts "没有发现选取的商品!".

I want the same message to appear in the list area as soon as the page loads. The check belongs after the whole filtering block, just before the click listener is bound, so it covers both empty cases at once. The inner `selectedGoods.size() != 0` test is another possible spot, but it sits inside the cart-not-empty branch and would miss the null or empty cart. I'm keeping the listener binding as it is. Tapping confirm still produces the existing toast, and the comment about the button staying bound stays true.

The hint is a plain `TextView` built in code and centred with `Gravity`, which needs a new import. It gets density-scaled padding so it doesn't hug the edges. Building it in code avoids depending on a layout resource that may not exist. I reuse the exact text `submitOrder` already shows, so both messages match.

Examples:
- `luckMoney` is 30 and the cart holds two luck goods, both unselected. Today the page shows "¥30", an empty list and the confirm button. With the change, the list also shows "没有发现选取的商品!".
- `luckMoney` is 0. Only the "订单异常" toast appears and no hint is added, because the else branch is never entered.
- At least one product is selected. Its item view is listed exactly as before, with no hint.

A test should check that the layout has exactly one child, the hint, when nothing is selected. It should also check that the hint is absent whenever at least one item is listed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -161,8 +162,21 @@
                     }
                 }
             }
+            // With no selected goods the list would stay blank, so show a hint in its place.
+            if (selectedGoods.size() == 0) {
+                goodsListLayout.addView(createEmptyHintView());
+            }
             confirmButton.setOnClickListener(new ConfirmLuckOrderClickListener(this));
         }
+    }
+
+    private View createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setText("没有发现选取的商品!");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     private View createGoodsItemView(ProductDetail data) {
